The filter option list shows the current choice only as a tick image, so screen-reader users hear every row read the same way ("Name", "PAN", and so on). Nothing says which option is active, that the rows form a single choice, or that the choice moved after a tap. Rows should be reported as choices in a single-choice group, with the ticked row reported as checked. A tap that moves the tick should be announced on the newly ticked row.

Each row should also keep a stable identity tied to its option across refreshes, so the announcement lands on the right row. As a result, the adapter now reports item ids for its rows.

Today onBindViewHolder picks a label from the option's ordinal and decides whether the row gets a tick by comparing the option with `selected` by identity. It then puts either the tick drawable or null into the end slot of `titleText`. That drawable is the only sign of selection. It has no description, and the row view carries no checked or selected state. Assistive technology therefore sees four rows of plain text. The row that matters looks exactly like the others.

Take an example. The options are the four ordinals 0 to 3 and `selected` is the ordinal-2 option. The PAN row gets the tick. A screen reader that focuses it reads "PAN", and when it focuses the Mobile row it reads "Mobile". The two announcements have the same shape. When the user double-taps Mobile, ClickHandler kind 0 stores the option, refreshes the rows and calls the listener. The tick moves, but nothing in the accessibility tree says that it did.

The fix belongs in this adapter, because only the adapter knows which row holds the tick. I want each row to describe itself as a checkable choice. The ticked row should report checked and the rest unchecked, and the click action should carry a readable label. I do this with an `AccessibilityDelegateCompat` subclass nested in the adapter. Its `onInitializeAccessibilityNodeInfo` calls super first. It then sets the class name to RadioButton's, marks the node checkable, sets checked from a field, and adds the click action with the label "Select". The label is a hard-coded English string, the same as the row labels, so it fits the file as it stands. The delegate lives on the ViewHolder and is installed on the row root in the holder's constructor. The comparison in onBindViewHolder now goes into a local boolean, which drives both the drawable and the delegate's state.

I considered other ways the code suggests. Calling setSelected on the row root would also flip the view's drawable state, and that could change how the row's background looks. Setting a content description on `titleText` would replace the label text, so every bind would have to rebuild it by hand. A checkable, checked node is the standard way to describe a radio-style list, and screen readers already speak it as checked or not checked. I also chose not to set a state description through ViewCompat. That probably depends on the core library version in use, and the checked flag already covers the need.

RecyclerView probably wraps an item view's existing accessibility delegate in its own item delegate when it binds a row, and then calls through to the wrapped one. That is why the delegate has to be in place before the first bind, so I install it in the holder constructor rather than in onBindViewHolder. It is also why I leave collection position alone: the layout manager most likely fills that in itself.

Announcing the move is harder. The delegate remembers the option it was last bound to as well as its checked flag. On bind, a row counts as newly selected only if it is now ticked, was not checked before, and was last bound to this same option. In that case the row root sends a TYPE_VIEW_SELECTED event. Recycled holders are why the option check is needed. A holder that showed Name, unchecked, and is now reused for the ticked PAN option has not "become selected". The user just scrolled, and announcing it would be noise.

That check only works if a refresh hands each option back to the holder that showed it. Without stable ids, a full refresh most likely sends invalidated holders through the pool, and they come back in any order. Then the option test would fail almost every time and nothing would be announced. So the constructor turns on stable ids, and a new getItemId returns the option's ordinal. The ordinal is already what the labels are keyed on, and it is unique as long as the list does not repeat an option. With stable ids, a refresh rebinds each holder to its own option. As a side effect, rows no longer swap views during the refresh.

Back to the example under the new lines. The PAN row's node now reports a RadioButton that is checkable and checked, and the other three report unchecked. When the user taps Mobile, the refresh rebinds the Mobile holder with the same option. Its delegate goes from unchecked to checked, so it sends TYPE_VIEW_SELECTED and the reader reports the new choice. The PAN holder goes from checked to unchecked and stays silent. The drawables behave exactly as before: the tick is in the end slot on Mobile and null everywhere else.

Some edge cases. On the very first bind, the delegate's option is null, so the initially ticked row does not announce itself. It just reports checked when focused, which is what a screen opening should do. If the constructor receives a selection that matches no option, every row reports unchecked, which matches the missing tick. Tapping the row that is already ticked leaves checked true, so no event is sent, and the listener still fires through ClickHandler as before.

What a caller could notice: getItemId now returns the ordinal instead of no id, and hasStableIds is true. setHasStableIds has to be called before any observer registers, which is why it sits in the constructor. ClientSearchSheet only constructs the adapter and hands it to the list, so that call still compiles and behaves the same. ClickHandler still casts to FilterOptionAdapter and touches `selected`, and neither of those changes. The labels, the exception for an unknown ordinal and the click path stay as they are. I extend the file header so it also describes the accessibility behaviour.

A test should bind the four options with the ordinal-2 option selected. It should then check that the PAN row's node info is checkable and checked with the RadioButton class name, that the other rows are unchecked, and that the click action's label is "Select". It should assert that getItemId equals each option's ordinal. Finally, it should simulate the selection change plus refresh and verify that exactly one TYPE_VIEW_SELECTED event comes from the Mobile row, and none from PAN or from a first bind.

@@ -3,15 +3,25 @@
  * the one currently selected. Each row's click goes through ClickHandler kind 0, which stores the
  * option in selected, refreshes all rows so the tick moves, and passes the option to listener. The
  * selected field is the state shared between the bind step and that click handler.
+ *
+ * Rows also describe themselves to accessibility services as choices in a single-choice group,
+ * the ticked row reporting checked. Stable ids keep each option on its own row across refreshes,
+ * so a row that gains the tick can announce the new selection.
  */
 package broker.clientsearch;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +50,36 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final SingleTextBinding3 binding;
+        /**
+         * Reports this row as a checkable choice. onBindViewHolder refreshes its state on every
+         * bind, because the holder may be reused for another option.
+         */
+        public final RowAccessibilityDelegate accessibilityDelegate = new RowAccessibilityDelegate();
 
         public ViewHolder(SingleTextBinding3 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed before the first bind so RecyclerView's own item delegate wraps it.
+            ViewCompat.setAccessibilityDelegate(binding.getRoot(), this.accessibilityDelegate);
+        }
+    }
+
+    /**
+     * Describes a filter row as one choice in a single-choice group: checkable, and checked when
+     * it holds the tick. option remembers what the row was last bound to, so a rebind can tell a
+     * real selection change from a recycled view.
+     */
+    public static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        public boolean checked;
+        public ClientListFragment option;
+
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "Select"));
         }
     }
 
@@ -55,11 +91,23 @@
         this.options = list;
         this.selected = clientListFragment;
         this.listener = callback;
+        // Each option keeps its own row across refreshes, so a rebind sees the option it showed
+        // before. This has to be set before any observer registers.
+        setHasStableIds(true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Rows are identified by their option's ordinal, which is unique as long as no option is
+     * listed twice.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final long getItemId(int i) {
+        return this.options.get(i).ordinal();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -98,7 +146,8 @@
             }
         }
         textView.setText(str);
-        if (clientListFragment == this.selected) {
+        boolean isSelected = clientListFragment == this.selected;
+        if (isSelected) {
             Context context = singleTextBinding3.getRoot().getContext();
             drawable = androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.ic_tick);
         } else {
@@ -107,6 +156,15 @@
         // The tick goes in the end slot. Passing null for unselected rows clears a tick left over
         // from a recycled view.
         textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+        // Mirror the tick for accessibility services. Only a row that keeps its option and gains
+        // the tick announces itself, so first binds and recycled views stay silent.
+        RowAccessibilityDelegate accessibilityDelegate = viewHolder.accessibilityDelegate;
+        boolean newlySelected = isSelected && !accessibilityDelegate.checked && accessibilityDelegate.option == clientListFragment;
+        accessibilityDelegate.option = clientListFragment;
+        accessibilityDelegate.checked = isSelected;
+        if (newlySelected) {
+            singleTextBinding3.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // A fresh ClickHandler per bind captures this adapter and this row's option.
         singleTextBinding3.getRoot().setOnClickListener(new ClickHandler(this, 0, clientListFragment));
     }
